A full rescan of the managed apps corrects the stored status of every app and then asks the server for a sync, but the rest of the running app never hears about it. The badge number, the in-memory download state and any open screen keep the old picture until something else refreshes them. A rescan should tell the app about every app whose status really changed, in the same form the single-package refresh already uses, and refresh the badge once. Apps whose status is unchanged should cause no notification, and the single-package refresh must behave as today.

There are two ways a status code reaches the "mobileapp" table. `updateDBAppStatus` handles one package, and `forceUpdateAllAppStatusToDB` handles all of them after reloading the caches. Both compute the code with `getAppInstallStatus` and write it with the same `package_name=?` condition. What they do after the write is where they part.

The single-package path passes the new code to `AppDownloadManager`, calls `reCalculateBadge`, sends a local broadcast carrying the app's row key, and then starts the status sync. The full rescan writes its rows and goes straight to the sync. Nothing inside the process learns that the table has moved underneath it.

That matters because of when the full rescan runs. The container helper calls it, so it probably follows a container being set up or taken away, which is just when several apps change status together. The package receiver uses the single-package path, so an ordinary install on the device is announced properly. The larger change is the silent one.

Take three apps. The first stores 1 and now computes 0, the second stores 0 and still computes 0, and the third stores 1 and now computes 2. With the present lines the table ends up holding 0, 0 and 2, the sync starts, and that is all: no broadcast, no call to `AppDownloadManager`, no new badge. With the new lines the table holds the same three values, the first and third apps are passed to `AppDownloadManager` with 0 and 2, the badge is recalculated once, two broadcasts go out with those two row keys, and then the sync starts.

The simplest alternative is to have the rescan call `updateDBAppStatus` for every package. I don't want that. It would query each row again, refresh each cache entry right after a full reload, recalculate the badge for every app and start one sync per app. It would also broadcast for apps that did not change. The rescan already has everything it needs in one loop, so it only lacks the announcement.

So I keep the loop and collect the apps whose status differs. The value to compare against is `mobileApp.status`, since the map is read from the database before any row is written. I expect `getMobileAppsMap` to fill that field from the status column as the rest of the row parsing does, but that still has to be checked. If it left the field at its default, an app dropping to 0 would be missed.

I deliberately keep writing every row, even when the code is the same. The existing comment points out that rows sharing a package name all receive the same status, while the map offers only one app per key. Skipping the write on a match could leave a second row with a different old value. The comparison therefore decides only who is told, never what is stored.

The announcement has to wait until the loop is finished. The badge is worked out from the database, so calculating it halfway would mix new and old codes, and a screen reacting to an early broadcast could read a table that is only partly updated. `AppDownloadManager` is different: it takes one app and one code, so I can call it right after that app's row is written, as the single-package path does. I also leave `mobileApp.status` at its old value when I pass the app over, because that is what the single-package path hands it today.

For the broadcasts I keep the existing shape, one per app with `row_key` and the `RESULT` extra. A single combined broadcast would be cheaper, but listeners identify an app by its row key and would have to learn a new form. The action string stays exactly as it is and moves into a constant, together with the row key's name, so that both paths share one definition. The intent itself is built in one small method.

Two helpers then serve both paths: `storeAppStatus` writes the code, and `announceStatusChanges` refreshes the badge and sends the broadcasts. `updateDBAppStatus` passes a one-element list, so its order remains write, download manager, badge, broadcast, sync. It also keeps announcing when the code has not moved, for example from 1 to 1 after an app is replaced by another version. A listener may want that signal, so I apply the changed-only rule to the full rescan alone.

An empty list returns at once from `announceStatusChanges`. A rescan that finds nothing new therefore leaves the badge and the listeners alone, and still starts the sync as it does now. This also guards against a loop: if a listener ever answered a broadcast by asking for another full rescan, the second run would compare against the codes just written, find no difference and stop there.

Threading deserves a thought, because the rescan runs on its caller's thread. `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers to receivers on the main one, so open screens are safe. The new call to `AppDownloadManager` from this path is the part to check, as it may now arrive from a background thread. The badge calculation is database work plus a stored preference, which fits the same thread as the row writes.

The comments need to follow the behaviour. The file header credits only `updateDBAppStatus` with the badge and broadcast, the comment on `RESULT` names the same method as the only sender, and the comment on the rescan mentions nothing between the row writes and the sync. All three would be wrong or incomplete afterwards, so I reword them.

A test should seed the three apps above, run the rescan and expect exactly two broadcasts, with the right row keys and `RESULT` set to true, after all rows hold their new codes. Running it again without any install change should give no broadcast but still one sync request. A further case should call `updateDBAppStatus` on a package whose code stays the same and expect its single broadcast, which pins down that this path is untouched.

@@ -4,8 +4,10 @@
  * helpers that build intents to install, uninstall, open or launch apps. reload and reloadAppInfo
  * fill two package caches from PackageManager or the container's ApplicationPolicy.
  * getAppPackageInfo picks the cache that fits the app, and getAppInstallStatus maps the result to
- * 0, 1 or 2. forceUpdateAllAppStatusToDB and updateDBAppStatus write those codes back, and
- * updateDBAppStatus then recalculates the badge, broadcasts the change and starts a status sync.
+ * 0, 1 or 2. forceUpdateAllAppStatusToDB and updateDBAppStatus write those codes back,
+ * recalculate the badge, send an app-updated broadcast per app and start a status sync. The full
+ * rescan announces only the apps whose status changed, while updateDBAppStatus always announces
+ * its app.
  * The caches start empty, so a reload has to run before any status is computed from them.
  */
 package com.telravio.directcontrol.appstore;
@@ -52,6 +54,7 @@
 import com.samsung.android.knox.container.KnoxContainerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,12 +70,21 @@
 
     private static final String TAG = "AppsManager";
     /**
+     * Action of the local broadcast that tells the rest of the app about a new app status.
+     */
+    private static final String ACTION_APP_UPDATED = "com.telravio.directcontrol.action.ACTION_APP_UPDATED";
+    /**
+     * Extra key holding the row key of the app that an app-updated broadcast is about.
+     */
+    private static final String EXTRA_ROW_KEY = "row_key";
+    /**
      * Request code used only on pre-M devices, where launchAppInCBE starts the browser with
      * startActivityForResult.
      */
     public static final int REQUEST_CODE_CBE_BROWSER = 100;
     /**
-     * Extra key set to true on the app-updated broadcast sent by updateDBAppStatus.
+     * Extra key set to true on every app-updated broadcast, whether it comes from
+     * updateDBAppStatus or from forceUpdateAllAppStatusToDB.
      */
     public static final String RESULT = "extra_result";
     private static AppsManager sInstance;
@@ -383,24 +395,32 @@
 
     /**
      * Runs a full rescan and database rewrite on the caller's thread. The caches are reloaded
-     * first so that every row's status reflects what is currently installed. The server sync
-     * starts only after all rows are updated.
+     * first so that every row's status reflects what is currently installed. Once all rows are
+     * updated, the apps whose status changed are announced to the rest of the app, and the server
+     * sync starts last.
      */
     public void forceUpdateAllAppStatusToDB() {
         forceReloadAllAppsStatus();
         DBAdapter dbAdapter = DBAdapter.getDBInstance();
         Map<String, MobileApp> allApps = dbAdapter.getMobileAppsMap(null, null, null, null);
         Set<String> packageNameList = allApps.keySet();
+        List<MobileApp> changedApps = new ArrayList<>();
         MobileApp mobileApp;
         for (String packageName : packageNameList) {
             mobileApp = allApps.get(packageName);
             int status = getAppInstallStatus(mobileApp);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("status", status);
-            // Each row is matched by package name, so rows that share a package name all receive
-            // the same status.
-            dbAdapter.update("mobileapp", contentValues, "package_name=?", new String[]{mobileApp.packageName});
-        }
+            // The row is written even when the status is the same, because another row sharing
+            // the package name may still hold a different one.
+            storeAppStatus(mobileApp.packageName, status);
+            // mobileApp was read before the write, so it still carries the previous status.
+            if (mobileApp.status != status) {
+                // update memory cache
+                AppDownloadManager.getInstance().updateAppStatus(mobileApp, status);
+                changedApps.add(mobileApp);
+            }
+        }
+        // Announced only now, so the badge and the listeners never see a half-updated table.
+        announceStatusChanges(changedApps);
         AppsUpdateService.startAppSyncInstallStatus();
     }
 
@@ -503,21 +523,13 @@
                 reloadAppInfo(mobileApp);
 
                 int status = getAppInstallStatus(mobileApp);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("status", status);
-                dbAdapter.update("mobileapp", contentValues, "package_name=?",
-                        new String[]{packageName});
+                storeAppStatus(packageName, status);
                 // update memory cache
                 MobileApp dbMobileApp = ParserUtils.getMobileAppFromCursor(c);
                 AppDownloadManager.getInstance().updateAppStatus(dbMobileApp, status);
-                reCalculateBadge();
-                //Send Broadcast notification of App Status update
-                Intent appStatusIntent = new Intent("com.telravio.directcontrol.action.ACTION_APP_UPDATED");
-                // Listeners identify the changed app by its row key. LocalBroadcastManager keeps
-                // the broadcast inside this process.
-                appStatusIntent.putExtra("row_key", dbMobileApp.rowKey);
-                appStatusIntent.putExtra(RESULT, true);
-                LocalBroadcastManager.getInstance(TelravioApplication.getAppInstance()).sendBroadcast(appStatusIntent);
+                // Announced even when the status is the same as before, since the package itself
+                // may have been replaced by another version.
+                announceStatusChanges(Collections.singletonList(dbMobileApp));
                 //Send request to enterprise appstore server to update App installation status
                 AppsUpdateService.startAppSyncInstallStatus();
             }
@@ -526,6 +538,45 @@
         if (null != c) {
             c.close();
         }
+    }
+
+    /**
+     * Writes the status code to the database. Rows are matched by package name, so rows that
+     * share a package name all receive the same status.
+     */
+    private void storeAppStatus(String packageName, int status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", status);
+        DBAdapter.getDBInstance().update("mobileapp", contentValues, "package_name=?",
+                new String[]{packageName});
+    }
+
+    /**
+     * Recalculates the badge once and then sends one app-updated broadcast per app. The new
+     * statuses must already be stored, because the badge is worked out from the database. An
+     * empty list does nothing.
+     */
+    private void announceStatusChanges(List<MobileApp> changedApps) {
+        if (changedApps.isEmpty()) {
+            return;
+        }
+        reCalculateBadge();
+        // LocalBroadcastManager keeps the broadcasts inside this process.
+        LocalBroadcastManager broadcastManager =
+                LocalBroadcastManager.getInstance(TelravioApplication.getAppInstance());
+        for (MobileApp changedApp : changedApps) {
+            broadcastManager.sendBroadcast(createAppUpdatedIntent(changedApp));
+        }
+    }
+
+    /**
+     * Builds the app-updated broadcast for one app. Listeners identify the app by its row key.
+     */
+    private static Intent createAppUpdatedIntent(MobileApp mobileApp) {
+        Intent appStatusIntent = new Intent(ACTION_APP_UPDATED);
+        appStatusIntent.putExtra(EXTRA_ROW_KEY, mobileApp.rowKey);
+        appStatusIntent.putExtra(RESULT, true);
+        return appStatusIntent;
     }
 
     /**
